Make what the solar rooftop list tells its listener dependable. Today a tap reports the position the row had when it was last bound, so after rows are inserted or removed above it, the listener can act on the wrong inspection. The load-more call also fires in the middle of binding, when the listener may not safely notify the list of new rows. Taps should carry the row's current position, or be ignored if it has none. Load-more should arrive after the layout work, once per burst, and only if that row is still last. Listeners should also be able to refer to the four action codes, values unchanged, by name.

The adapter has two things to say to its listener: that something in a row was tapped, and that the end of the list has been reached. Both are said from inside onBindViewHolder, and both inherit a weakness from that. The taps keep a number that was only right at bind time, and the load-more call goes out at a moment when the receiver is not free to respond.

Taking the taps first, each of the four click lambdas captures pos, the parameter of onBindViewHolder. RecyclerView does not bind a row again merely because its neighbours moved. After a notifyItemRemoved or notifyItemInserted above it, the row slides to a new place while its lambdas keep the old number. The captured value is right only as long as every structural change is followed by a full rebind.

A concrete case: ten rows are bound, and the row at position 2 is removed with notifyItemRemoved(2). The row that was at 5 now sits at 4, but a tap on its edit icon still calls onItemAction(5, 1), which points at the next inspection. The row that was last is worse off: it reports 9 in a list whose highest position is now 8, so a listener that indexes its list with it goes out of bounds. When the position is read at the moment of the tap, the same two taps give onItemAction(4, 1) and a position of 8.

The cure is to ask the holder where it is when the tap happens. I use getAdapterPosition because it exists in every androidx RecyclerView version this project could be on; the newer getBindingAdapterPosition would tie the file to a library version I have not checked. It can return NO_POSITION, for instance when a row is being removed or a full refresh has been announced but not yet laid out. Such a tap has no row to refer to, so it is dropped. That is a visible difference from today, when the old number would still be sent, and it is the safer answer.

Once the lambdas no longer depend on pos, there is no reason to build them on every bind. They belong in onCreateViewHolder, set once per holder, and a small helper that takes the view, the holder and the action covers all four. I considered wiring them in the constructor of SolarViewHolder, but that class and its constructor are public, and it would need the listener passed in. Doing it from the adapter leaves that signature alone. One thing to check is that the row layout has no click expression of its own, since binding data afterwards could then replace a listener set at creation; probably it has none, because today's code would override it anyway.

The codes 0 to 3 are explained only by a comment above the lambdas, and whoever implements the listener has to repeat the bare numbers. I give them public names and pass those names when the clicks are wired. The values stay as they are, so a listener that compares against literals keeps working. What the comment says about when each icon is shown is still useful, so that part moves to where the icons are wired.

Now the load-more call. When the last position is bound, onLoadMore runs synchronously inside onBindViewHolder, which means inside a layout or scroll step. RecyclerView rejects notifyItemRangeInserted and its relatives in that state with an IllegalStateException. A listener that fetches over the network and answers later gets away with it, but one that has the next page at hand, or that appends a progress row straight away, does not. The adapter should not require its listener to know that.

Posting the call to the RecyclerView solves this, because the posted task runs on the main thread after the current layout or scroll step has finished. I prefer the RecyclerView over the row's own view: a row can be bound ahead of time by prefetching and never be attached, and a task posted to such a view may wait indefinitely. For this the adapter has to know its RecyclerView, which the attach and detach callbacks provide. Binding only happens through an attached RecyclerView, so the field is set whenever it is needed, and detaching withdraws a waiting task so that it cannot outlive the connection.

Deferring opens a gap between the request and its delivery, so two details need care. If the last row is bound more than once before the task runs, withdrawing the waiting task before posting it again leaves a single call. And if the list has changed length in the meantime, the remembered position is no longer the end, so the task compares it with getItemCount() - 1 again and stays silent on a mismatch. With twenty rows, binding position 19 currently calls onLoadMore(19) on the spot; afterwards the same call arrives just after the pass. Should the list have grown to forty by then, nothing is sent, and binding row 39 raises its own request.

I deliberately do not go further and allow only one request per list length. That would silence repeats, but it would also mean that after a failed fetch, scrolling away and back to the end no longer asks again, which the present condition permits. Guarding against overlapping fetches remains the listener's business, since only it knows whether one is running.

SolarRooftopInspectionActivity constructs the adapter with its items and itself as the listener, and that constructor call compiles and means the same as before. What it will notice is the later arrival of onLoadMore and positions that follow the list. A null listener is still tolerated on both paths: the tap helper checks for it, and no load-more task is posted without one.

Tests should pin down a few behaviours with a real RecyclerView and a recording listener. After a removal above a bound row, tapping the row and each icon reports the shifted position with codes 0, 3, 2 and 1 for the root, imageTwo, imageOne and imageThree. A listener that appends rows and notifies from within onLoadMore must not throw. Two binds of the last row before the main looper drains yield one call, while a later rebind yields another. Finally, a list that grows before delivery, or an adapter that is detached, produces no call for the old position.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -18,13 +19,23 @@
 import app.listener.ItemActionListener;
 
 /**
- * Adapter for solar rooftop inspection items
+ * Adapter for solar rooftop inspection items. Taps are reported with the row's position at the time
+ * of the tap, the end of the list once the layout pass that bound the last row is over.
  */
 public final class SolarRooftopAdapter
 		extends RecyclerView.Adapter<SolarRooftopAdapter.SolarViewHolder> {
 
+	// action codes passed to ItemActionListener.onItemAction
+	public static final int ACTION_ROW = 0;
+	public static final int ACTION_EDIT = 1;
+	public static final int ACTION_STATUS = 2;
+	public static final int ACTION_REPORT = 3;
+
 	private ArrayList<SolarRooftopInspectionModel> items;
 	private final ItemActionListener clickListener;
+	private final Runnable loadMoreTask = this::deliverLoadMore;
+	private RecyclerView recyclerView;
+	private int loadMorePosition = RecyclerView.NO_POSITION;
 
 	public SolarRooftopAdapter(
 			ArrayList<SolarRooftopInspectionModel> items,
@@ -35,6 +46,19 @@
 	}
 
 	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		this.recyclerView = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		recyclerView.removeCallbacks(loadMoreTask);
+		this.recyclerView = null;
+		super.onDetachedFromRecyclerView(recyclerView);
+	}
+
+	@Override
 	public SolarViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		ViewDataBinding binding = DataBindingUtil.inflate(
 				LayoutInflater.from(parent.getContext()),
@@ -42,7 +66,15 @@
 				parent,
 				false
 		);
-		return new SolarViewHolder((ThreeImageBinding2) binding);
+		SolarViewHolder holder = new SolarViewHolder((ThreeImageBinding2) binding);
+
+		// The edit icon (imageThree) is shown when editable, the status icon (imageOne) when the item
+		// can be approved and the report icon (imageTwo) when downloadable.
+		reportClicks(holder.getBinding().getRoot(), holder, ACTION_ROW);
+		reportClicks(holder.getBinding().imageThree, holder, ACTION_EDIT);
+		reportClicks(holder.getBinding().imageOne, holder, ACTION_STATUS);
+		reportClicks(holder.getBinding().imageTwo, holder, ACTION_REPORT);
+		return holder;
 	}
 
 	@Override
@@ -50,41 +82,34 @@
 	public void onBindViewHolder(SolarViewHolder holder, int pos) {
 		holder.bind(items.get(pos));
 
-		// Row taps report action 0; the edit icon (imageThree, shown when editable) reports 1, the status
-		// icon (imageOne, shown when it can be approved) 2 and the report icon (imageTwo, shown when
-		// downloadable) 3, all guarded against a null listener.
-		holder.getBinding().getRoot().setOnClickListener(v -> {
-			if (clickListener != null) {
-				clickListener.onItemAction(pos, 0);
-			}
-		});
-		holder.getBinding().imageThree.setOnClickListener(v -> {
-			if (clickListener != null) {
-				clickListener.onItemAction(pos, 1);
-			}
-		});
-		holder.getBinding().imageOne.setOnClickListener(v -> {
-			if (clickListener != null) {
-				clickListener.onItemAction(pos, 2);
-			}
-		});
-		holder.getBinding().imageTwo.setOnClickListener(v -> {
-			if (clickListener != null) {
-				clickListener.onItemAction(pos, 3);
-			}
-		});
-
-		// notify the listener once the last item is bound
-		if (pos == getItemCount() - 1) {
-			if (clickListener != null) {
-				clickListener.onLoadMore(pos);
-			}
+		// Once the last item is bound, notify the listener, but only after this layout pass:
+		// RecyclerView does not accept list changes while it is laying out.
+		if (pos == getItemCount() - 1 && clickListener != null) {
+			loadMorePosition = pos;
+			recyclerView.removeCallbacks(loadMoreTask);
+			recyclerView.post(loadMoreTask);
 		}
 	}
 
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	private void reportClicks(View view, SolarViewHolder holder, int action) {
+		view.setOnClickListener(v -> {
+			int pos = holder.getAdapterPosition();
+			if (clickListener != null && pos != RecyclerView.NO_POSITION) {
+				clickListener.onItemAction(pos, action);
+			}
+		});
+	}
+
+	private void deliverLoadMore() {
+		// the list may have changed since the row was bound
+		if (loadMorePosition == getItemCount() - 1) {
+			clickListener.onLoadMore(loadMorePosition);
+		}
 	}
 
 	/**
